A photo taken with the camera on the error-report screen can silently disappear. While the camera app is in front, the system may destroy and recreate the report screen. The place the photo is being written to is held only in memory. When the result comes back, that place is gone, so the screen logs a capture failure and the picture never reaches the grid. A camera result should add the photo the user just took even if the screen was recreated meanwhile. It should never add a file the camera did not write.

The camera flow in this activity works in two halves. `selectPicFromCamera` creates a fresh media path with `FileUtil.createMediaFilePath` and stores it in the `cameraPath` field. It then opens the popup that starts the camera with that path and `CAMERA_REQ`. Later, `onActivityResult` handles `CAMERA_REQ` by copying `cameraPath` into `filePath`, because the camera result carries no path of its own. If the string is empty it logs "拍照失败" and breaks; otherwise it calls `attachmentGridView.addAttachment(filePath)`.

The weak point is that `cameraPath` lives only in the activity instance. It starts as the empty string, and nothing writes it into the saved instance state. Launching an external camera is the classic case where Android may tear down the calling activity to reclaim memory, or recreate it after a configuration change such as rotating the phone to take a landscape photo. When that happens, a new instance runs `onCreate` and `cameraPath` is `""` again. The result is then delivered to that new instance. The user has taken a picture, the file exists on disk, and the screen logs a failure and adds nothing. The comment on the field even says it is empty until `selectPicFromCamera` runs, which is exactly the state a recreated instance is in.

The feedback text survives recreation because `EditText` saves its own state. `questionID` survives because `getIntentData` reads it from the intent again. The camera path is the one piece of in-flight state that is dropped. So the fix belongs in this activity's own save and restore: put the pending path into the bundle in `onSaveInstanceState`, and read it back in `onCreate` right after `super.onCreate`.

I considered deriving the path again on the result side, for example by asking `FileUtil` for the newest file in the DCIM folder. That guesses, and it could pick up an unrelated picture. Storing the exact path handed to the camera is precise and costs one bundle entry. I use a private key constant for it, which keeps the two sides in sync. The key is only ever read back by this class, so it touches no server format or saved data outside the instance state.

On restore I only overwrite `cameraPath` when the bundle actually holds a string. A missing key then leaves the field at its `""` default instead of turning it into null. The empty-path branch keeps relying on `TextUtils.isEmpty`, which handles both cases anyway.

Once the path can outlive the instance, it also matters whether the camera really wrote to it. A restored path refers to a file name chosen before the teardown. It is also possible that `createMediaFilePath` creates the file up front, so a path existing proves nothing about a photo. The `CAMERA_REQ` branch should therefore add the attachment only when the file at `filePath` has content. Checking `new File(filePath).length() == 0` covers a missing file and an empty one in a single test, since `length()` returns 0 for a file that does not exist. Such a result is logged as a capture failure, just like the empty path. This needs a `java.io.File` import, which sorts before the existing `java.util` imports.

Take a capture to a path P where the activity is recreated before the result arrives. Today the new instance has `cameraPath` equal to `""`, so `filePath` is `""`, the failure is logged, and the grid stays unchanged. With the change, `onSaveInstanceState` stored P and `onCreate` restored it. `filePath` becomes P, the file at P has the photo's bytes, and `addAttachment(P)` runs. Now take a result for P where the camera app reported `RESULT_OK` but never wrote anything. Today, on the same instance, P is handed to the grid as an attachment. With the change, the length check catches it, the failure is logged, and nothing is added.

The album branch is untouched. `DCIM_REQ` with a null intent still logs and breaks without touching the grid, so a direct call with `RESULT_OK` and null data behaves as before. Cancelled results are still ignored by the outer `RESULT_OK` check. The request codes and `selectPicFromCamera` keep their behaviour. Its doc comment still holds, because each call still creates a new path that the `CAMERA_REQ` branch later uses. The comments on the field and in the camera branch need rewording, since "empty until `selectPicFromCamera` runs" and "never created in this instance" are no longer the whole story.

A test should build the activity and call `selectPicFromCamera`, or otherwise set up a pending path. It should then recreate the activity through Robolectric's controller so the bundle round-trips. After writing a few bytes to the path, deliver `CAMERA_REQ` with `RESULT_OK` and check that the grid has one attachment. A second case should leave the file empty or absent and check that the grid stays empty. The existing album case with null data should keep passing unchanged.

@@ -32,6 +32,7 @@
 import cn.teltevex.appsupport.util.UserManagerUtil;
 import cn.teltevex.melmetix.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +51,16 @@
      */
     public static final int CAMERA_REQ = 0x67;  //拍照请求码
     public static final int DCIM_REQ = 0x66;//打开相册请求码
+    /**
+     * Bundle key under which the pending capture path survives the activity being recreated
+     * while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     private AttachmentGridView attachmentGridView;//相册显示区域
     /**
-     * Empty until selectPicFromCamera runs; the CAMERA_REQ branch reads it back because the camera
-     * result carries no path of its own.
+     * Empty until selectPicFromCamera runs, and carried across recreation through the saved
+     * instance state; the CAMERA_REQ branch reads it back because the camera result carries no
+     * path of its own.
      */
     private String cameraPath = ""; //照片路径
     /**
@@ -73,6 +80,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The camera app may run long enough for the system to destroy this activity; the path
+        // the photo is being written to has to come back with it, or the capture is lost.
+        if (savedInstanceState != null) {
+            String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (savedCameraPath != null) {
+                cameraPath = savedCameraPath;
+            }
+        }
+
         setContentView(R.layout.activity_error_correction_question);
 
         // The id is read before the views are wired, so it is set before any submit can happen.
@@ -82,6 +98,14 @@
 
     private void getIntentData() {
         questionID = getIntent().getStringExtra("questionID");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture path handed to the camera, so a result delivered to a recreated
+        // instance can still find the photo.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     private void findView() {
@@ -221,10 +245,11 @@
                     break;
                 }
                 case CAMERA_REQ: {//拍照获取图片
-                    // An empty path means no capture path was ever created in this instance; it is
+                    // The path comes from selectPicFromCamera, possibly restored after the activity
+                    // was recreated. An empty path, or a file the camera left missing or empty, is
                     // logged and nothing is added.
                     filePath = cameraPath;
-                    if (TextUtils.isEmpty(filePath)) {
+                    if (TextUtils.isEmpty(filePath) || new File(filePath).length() == 0) {
                         Logger.getLogger().e(TAG + "——拍照失败");
                         break;
                     } else {
